The list fragment's view creation does everything in one block. It reads the "values" argument, wires the list view and its adapter, turns on fast scrolling, casts the host to the click listener, loads the banner ad and flips HomeActivity's image-actions flag. The flag is also written by hand a second time, with the opposite literal, when the view is destroyed. This makes the lifecycle method hard to read, and the paired flag writes easy to get out of step. The view setup should read as a short sequence of named steps. Nothing the user or the host activity sees should change.

Today onCreateView does all of its work inline. After inflating R.layout.listviewquotas into rootView, it pulls the Serializable stored under "values" into quotesData and casts it to a List in quotes. It then finds listViewQuotas, builds a QuoteAdapter over the quotes, sets it on the list, enables fast scrolling and registers the fragment as the item click listener. Next it casts getActivity() to OnPositionClickListener, calls loadAd() and sets HomeActivity.imageActionsVisible to false. onDestroyView separately sets the same static field to true. loadAd is already split out as a small private helper, but the rest is one long run of statements with only a comment explaining fast scroll's labels.

The awkwardness is partly length and partly the split flag. The fact that "the home screen hides its image actions while this list is showing" is spread across two bare assignments to a static field of another class. Each carries its own boolean literal, and nothing ties the two together. Anyone who adjusts one side has to remember the other. The argument-reading and list-wiring steps are also mixed in with the listener cast and the ad request, so the order they rely on is not easy to see. The adapter has to exist before the list gets it, and the quotes have to be read before the adapter.

I want onCreateView to read like a short recipe. It will inflate the root, read the quotes, set up the list view, take the host as the listener, load the ad, hide the image actions and return the root. Argument reading goes into a private readQuotes that still fills both quotesData and quotes. I keep both fields because they are package-visible and could be read elsewhere in the package. List wiring goes into a private setUpListView that assigns listView and adapter exactly as before and keeps the fast-scroll comment next to the call it explains. The flag goes behind one private static setImageActionsVisible(boolean), which both lifecycle methods call with false and true.

The code suggests one alternative: give loadAd and the new helpers the root view as a parameter instead of reading the rootView field. That would be tidier in isolation, but loadAd already reads the field. Changing only some helpers would make the style inconsistent, and changing loadAd's signature adds churn for no gain. The new helpers therefore follow loadAd's existing pattern and read rootView. Another option is to move the listener cast into onAttach. That would change when a ClassCastException surfaces for a host that does not implement the interface, and this change should not alter behaviour, so the cast stays in onCreateView at the same point.

Ordering is the main thing to keep exactly as it is. The new sequence inflates, then reads the arguments, then finds the list and builds and sets the adapter. It then enables fast scroll, registers the click listener, casts the host, requests the ad and finally writes the flag. That is the same order of effects as today. getArguments() is still called before anything that could fail on the view, and the flag is still written last, just before the return.

refresh() keeps working unchanged. adapter is still only assigned inside view creation, now within setUpListView, so refresh() still does nothing until onCreateView has run. The refresh() javadoc therefore stays accurate. The Utility listeners that hold the fragment and call textRefresher.refresh() get the same behaviour. HomeActivity still creates the fragment with a no-argument constructor and supplies "values" through the arguments, and none of that is touched. The file's header comment about the flag being false while the view exists and true again after onDestroyView stays true as well.

Take an example. With a list of three quotes under "values", the present code leaves quotes as that three-element list and the adapter showing three rows, with HomeActivity.imageActionsVisible equal to false after creation. The new code leaves the same three-element list in both quotes and quotesData, the same adapter on listView and the flag at false. If the user taps the row at position 2, both versions pop the back stack and then call listener.onPositionClick(2). onItemClick is not modified. When the view is torn down, both versions set the flag to true before calling super.onDestroyView().

One edge case is a missing "values" argument. Today getArguments().getSerializable returns null, quotes becomes null and the adapter is constructed with null. The refactor moves those statements without changing them, so whatever QuoteAdapter does with a null list, probably fail on first getCount, it still does. A missing arguments Bundle still makes getArguments() return null, so calling getSerializable on it throws at the same point, inside readQuotes instead of directly in onCreateView. setImageActionsVisible is static because it touches only HomeActivity's static field and needs no fragment state.

A test for this should pin down behaviour rather than structure. After the fragment's view is created with a three-item list, the list view's adapter should report three items, fast scroll should be enabled and the flag should read false. After the view is destroyed, the flag should read true. A click at a given position should pop the back stack and report that same 0-based position to a stub host implementing OnPositionClickListener. A host that does not implement the interface should still fail during view creation.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Reads the quote list passed under the "values" argument.
+	 */
+	private void readQuotes() {
+		quotesData = getArguments().getSerializable("values");
+		quotes = (List) quotesData;
+	}
+
+	/**
 	 * Does nothing until onCreateView has created the adapter.
 	 */
 	public void refresh() {
@@ -56,24 +64,17 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.listviewquotas, container, false);
-		quotesData = getArguments().getSerializable("values");
-		quotes = (List) quotesData;
-		listView = (ListView) rootView.findViewById(R.id.listViewQuotas);
-		adapter = new QuoteAdapter(getActivity(), quotes);
-		listView.setAdapter(adapter);
-		// Fast scroll draws its labels from the adapter's SectionIndexer, which numbers the quotes
-		// from 1.
-		listView.setFastScrollEnabled(true);
-		listView.setOnItemClickListener(this);
+		readQuotes();
+		setUpListView();
 		listener = (OnPositionClickListener) getActivity();
 		loadAd();
-		HomeActivity.imageActionsVisible = false;
+		setImageActionsVisible(false);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		HomeActivity.imageActionsVisible = true;
+		setImageActionsVisible(true);
 		super.onDestroyView();
 	}
 
@@ -85,4 +86,24 @@
 		listener.onPositionClick(position);
 	}
 
+	/**
+	 * Binds the quotes to the list view and makes this fragment handle its item clicks.
+	 */
+	private void setUpListView() {
+		listView = (ListView) rootView.findViewById(R.id.listViewQuotas);
+		adapter = new QuoteAdapter(getActivity(), quotes);
+		listView.setAdapter(adapter);
+		// Fast scroll draws its labels from the adapter's SectionIndexer, which numbers the quotes
+		// from 1.
+		listView.setFastScrollEnabled(true);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * HomeActivity hides its image actions while the quote list is on screen.
+	 */
+	private static void setImageActionsVisible(boolean visible) {
+		HomeActivity.imageActionsVisible = visible;
+	}
+
 }
